The environmental science topic list has thirty-eight entries and no way to find one except by scrolling through all of them. Users should be able to open a search field in the app bar, type part of a topic name, and see only the matching titles. Clearing or closing the search should bring back the full list. Tapping a title in a narrowed list must open exactly the page it opens today. The detail screen must also receive the same id and title it gets now, so a search never changes which page or number a topic carries.

Today the screen wraps the fixed title array in one ArrayAdapter and hands that adapter to the ListView. The click listener reads the tapped row's text back with getItemAtPosition, compares it against thirty-eight literal titles, and starts DetailActivity. It passes the page address, the row position as "id" and the title as "value". Position and array index are the same thing at the moment, because the adapter serves TOPIC_TITLES in index order and nothing ever changes what it shows. The list is long and unsorted, and a reader has no way to narrow it.

The list's current shape is already half prepared for a search. The dispatch is by exact text, not by position, so a row keeps its page wherever it sits. ArrayAdapter has a built-in Filter that narrows what it shows. The class also declares a `topics` adapter and a `stringArrayList` that are never assigned, which look like room left for a second, display-side adapter. My plan uses those two fields for the adapter the list shows, and the search field drives its filter.

The catch is the "id" extra. Each branch passes `position` both as "id" and as the index for `adapter.getItem(position)`. If I filter the only adapter, a tap in a narrowed list reports the row within the narrowed list. The page would still be right, because the text decides it, but "id" would shift. DetailActivity probably relies on that id in some way, since it is passed to every page. I do not want a search to change what it receives, so the listener has to turn the row back into the array index before any branch runs.

I considered changing the thirty-eight branches to pass `selected` and a looked-up index. That would touch every branch for no gain in behaviour. Instead, the listener reassigns the `position` parameter right after reading the title, using `Arrays.asList(TOPIC_TITLES).indexOf(selected)`. Every branch then sees the same `position` it would see with the full list. For `adapter.getItem(position)` to still return the title, `adapter` must stay unfiltered. So I keep the existing local `adapter` over TOPIC_TITLES exactly as it is, as a lookup, and stop attaching it to the list. The list gets `topics` instead, built over `stringArrayList`, a fresh copy of the array made in onCreate.

The indexOf lookup is safe. Every row the display adapter can show is an element of that copy, so it is a string from TOPIC_TITLES. All thirty-eight titles differ, so indexOf returns the one true index and never -1. Titles with odd characters, such as the trailing colon, the question marks, the ampersand and the leading space of " Noise Pollution", take part in equals and indexOf as plain characters. They cause no trouble.

Here is an example. The user types "pollution". The default ArrayAdapter filter lower-cases both sides. It keeps a title if the whole title or any space-separated word starts with the query, so seven rows remain in array order: "Environmental Pollution", "AIR POLLUTION", "Soil Pollution", "Water Pollution", "Thermal Pollution", "Marine Pollution" and " Noise Pollution". The user taps "AIR POLLUTION", which is row 1. If the list's only adapter were filtered and nothing else changed, the intent would carry id 1, the 16.htm address and a value read from row 1. With the new lines, indexOf gives 15, so the intent carries id 15, the 16.htm address and the value "AIR POLLUTION" from the unfiltered lookup. That is exactly what a tap at row 15 of the unsearched list produces today.

A second example shows the filter's word-prefix rule. "water" keeps "Water Pollution", "Water Resources", "Water conservation" and "Watershed Management". It does not keep "What is Rainwater Harvesting?", because no word there starts with "water". " Noise Pollution" is found by "noise" despite its leading space: splitting on a space gives an empty first word and then "noise", which matches. I describe this rule in the new method's comment rather than writing my own filter. The built-in one is what a user of a short title list expects, and writing a custom Filter subclass would add much more code for this screen.

The search lives in the app bar, not in the layout. This change stays within the activity, and the shared activity_general_concepts layout is probably used by sibling screens. onCreateOptionsMenu adds one item with the framework search icon and a hint, shown if there is room and collapsible into an androidx.appcompat SearchView. AppCompat is already a dependency. The query listener passes the text to `topics.getFilter().filter`, and a submit also clears focus so the keyboard goes away. An expand listener resets the filter with an empty query when the field collapses. A collapsed search, whether closed by Back or from the bar, then always shows all thirty-eight titles again. An empty query makes ArrayAdapter's filter return its original values, so typing back to nothing also restores the list. The menu only appears if the theme gives the activity an app bar, which is probably the case; I state that in the method comment.

The timing is fine. `topics` is assigned in onCreate, and the options menu is created after onCreate, so the query listener never sees it unset. Filtering runs off the main thread and publishes on it. A burst of keystrokes only starts new passes, and a tap always reads whatever the list currently shows, so `selected` and the remapped index stay consistent. ArrayAdapter's filter keeps its own copy of the original values and replaces only its internal list. `stringArrayList`, TOPIC_TITLES and the lookup adapter are never mutated. When the user comes back from DetailActivity, the narrowed list is still there, which is the natural behaviour.

Several comments become false or incomplete and need mending. The class doc should say the list can be narrowed. The TOPIC_TITLES doc has to say that its positions are array indices and that a narrowed row can sit lower. The onCreate comments have to explain the two adapters and that clicks report narrowed rows while a search is active. The listener's position comment and dispatch comment have to mention the remapping and that narrowing, like reordering, keeps each title on its page. The first branch says "id" carries the list position, which now means the title's index in TOPIC_TITLES, not the tapped row. The later branch comments speak of positions like 9, 20, 33 and 37. Those stay true, because after the remap `position` is the array index.

New imports are Menu, MenuItem, the androidx SearchView and Arrays. The topic_level lines, the ad loading and every branch stay as they are. So does TOPIC_TITLES itself. MainActivity and LauncherTest only refer to the class as a launch target, and that does not change.

A test should pin down the remapping. It should feed "pollution" to the display adapter's filter, let it publish, and click row 1. The started intent should then carry id 15, value "AIR POLLUTION" and the 16.htm address. A second case should check that clicking a row with no query gives the same extras as today. A third should check that collapsing the search restores a count of thirty-eight.

@@ -11,22 +11,28 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import in.velrito.environmentalengineering.activities.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Each time the activity is created, it rebuilds the adapter and the listener from TOPIC_TITLES,
- * so the list shows whatever the array holds at that moment.
+ * Each time the activity is created, it rebuilds the adapters and the listener from TOPIC_TITLES,
+ * so the list shows whatever the array holds at that moment. A search field in the app bar narrows
+ * the visible rows to the titles that match what the user types, and clearing or closing it brings
+ * back the full list.
  */
 public class EnvironmentalScienceandEngineering extends AppCompatActivity {
     /**
@@ -35,17 +41,27 @@
      * onCreate has installed the listener.
      */
     private ListView listView;
+    /**
+     * The adapter the list actually shows. It serves stringArrayList, a copy of TOPIC_TITLES, so the
+     * search field can narrow it through its filter without touching the array or the lookup
+     * adapter built in onCreate. It is set in onCreate, before the options menu can be created.
+     */
     private ArrayAdapter topics;
     /**
      * Holds the title of the most recent tap. It is null until the first tap, and it is only read
      * inside the listener call that sets it.
      */
     private String selected;
+    /**
+     * The titles in TOPIC_TITLES order, copied once per onCreate as the backing list of topics.
+     */
     private ArrayList<String> stringArrayList;
     /**
-     * Sets the display order of the list: thirty-eight titles at positions 0 to 37. With the
-     * current order, the page for position n is (n + 1).htm; for example, position 15, "AIR
-     * POLLUTION", opens 16.htm. Each string must match its branch in the click listener character
+     * Sets the order of the full list: thirty-eight titles at positions 0 to 37. A position here
+     * is an index into this array; while a search narrows the list, the row a title sits on can be
+     * lower, but the listener maps every tap back to this index. With the current order, the page
+     * for position n is (n + 1).htm; for example, position 15, "AIR POLLUTION", opens 16.htm. Each
+     * string must match its branch in the click listener character
      * for character, including case, punctuation and spaces. The comma after the last entry is
      * legal in a Java array initializer, so a new title can be appended without editing the
      * previous line.
@@ -123,32 +139,48 @@
         extras.getString("topic_level");
 
         // With this constructor, ArrayAdapter needs R.layout.list_item to be a TextView at its
-        // root, since it binds each string straight into that view. The adapter wraps TOPIC_TITLES
-        // directly, so adapter position n is always TOPIC_TITLES[n].
+        // root, since it binds each string straight into that view. This adapter wraps TOPIC_TITLES
+        // directly and is never filtered, so adapter position n is always TOPIC_TITLES[n]. The
+        // branches below read the title for the "value" extra from it.
         final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.list_item, TOPIC_TITLES);
 
-        // Clicks on the list report positions in the same 0-based order as TOPIC_TITLES, because
-        // the adapter serves the array's elements in index order.
-        listView.setAdapter(adapter);
+        // The list shows a second adapter over a copy of the titles. Its filter is what the search
+        // field drives, and filtering replaces only the adapter's own view of the list, so the
+        // array and the lookup adapter above keep their full order.
+        stringArrayList = new ArrayList<>(Arrays.asList(TOPIC_TITLES));
+        topics = new ArrayAdapter(this, R.layout.list_item, stringArrayList);
+
+        // With no search text, clicks report positions in the same 0-based order as TOPIC_TITLES.
+        // While a search is active, they report the row within the narrowed list instead, which
+        // the listener turns back into the array index.
+        listView.setAdapter(topics);
         // Each topic opens its bundled HTML page in DetailActivity
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position is the 0-based row index. The code uses it to read the tapped title and to
-            // fill the "id" and "value" extras.
+            // position arrives as the 0-based row index in the list as shown, which a search may
+            // have narrowed. The code uses it to read the tapped title, then replaces it with that
+            // title's index in TOPIC_TITLES, which fills the "id" extra and picks the "value" extra.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row text is the String from TOPIC_TITLES, so toString() returns the title
-                // unchanged. It is kept in a field, and each tap overwrites it.
+                // unchanged, whether or not the list is narrowed. It is kept in a field, and each
+                // tap overwrites it.
                 selected = listView.getItemAtPosition(position).toString();
+                // Every shown row is a copy of an array entry and the titles are all different, so
+                // indexOf always finds exactly the tapped title. From here on position means the
+                // same as it does with the full list, and DetailActivity gets the same extras for
+                // a title however the list was searched.
+                position = Arrays.asList(TOPIC_TITLES).indexOf(selected);
                 // Dispatch is by exact, case-sensitive text, not by position. Reordering
-                // TOPIC_TITLES therefore keeps every title on its own page. These are separate ifs
-                // rather than else-if, but because all titles differ, at most one branch runs per
-                // tap. A title with no branch opens nothing.
+                // TOPIC_TITLES or narrowing the list therefore keeps every title on its own page.
+                // These are separate ifs rather than else-if, but because all titles differ, at
+                // most one branch runs per tap. A title with no branch opens nothing.
                 if (selected.equals("Biodiversity and ecosystems")) {
                     // The outer class's this is needed here because a bare this would be the
                     // anonymous listener, which is not a Context and cannot build an explicit
                     // Intent. Naming the target class directly means no intent filter is involved.
                     Intent intent = new Intent(EnvironmentalScienceandEngineering.this, DetailActivity.class);
-                    // "id" carries the list position, not the page number. It changes if
+                    // "id" carries the title's index in TOPIC_TITLES, not the page number and not
+                    // the row it was tapped on while a search is active. It changes if
                     // TOPIC_TITLES is reordered, while "url" stays fixed to the title. For this
                     // first entry, id is 0 and the page is 1.htm.
                     intent.putExtra("id", position);
@@ -477,4 +509,53 @@
             }
         });
     }
+
+    /**
+     * Adds a search action to the app bar. Typing narrows the list to titles with a word that
+     * starts with the typed text, ignoring case, and collapsing the field shows every title again.
+     * The menu only appears if the activity's theme gives it an app bar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        // ArrayAdapter's own filter runs off the main thread and then refreshes the list, so each
+        // keystroke only starts a new pass. It matches the start of the whole title or of any
+        // space-separated word in it, so " Noise Pollution" is found by "noise".
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                topics.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                topics.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field, by Back or from the app bar, drops the search and brings back
+                // all thirty-eight titles in array order.
+                topics.getFilter().filter("");
+                return true;
+            }
+        });
+        return true;
+    }
 }
